Inflating the icon from a layout with android:onClick set crashes. The platform's view constructor registers that handler by calling setOnClickListener before the main label exists, and the override dereferences the still-null label. So the widget can only get a click handler from code. Separately, calling performClick on the widget, as code or accessibility might, never reaches the listener the widget was given, because that listener lives on the inner label. An XML click handler should be accepted and take effect once construction ends, and performClick on the widget should fire the same listener a tap would.

Today setOnClickListener is overridden to do exactly one thing: hand the listener straight to mMainTv. Its comment says the routing is deliberate, so taps on the badge areas are not delivered to it. That design is fine for listeners set from code after construction. But it assumes mMainTv is never null when the override runs, and that assumption fails in one ordinary case.

When the widget is inflated from XML, the two-argument constructor first calls super(context, attrs). The platform's View constructor walks the attributes. For android:onClick it builds a listener that looks up the named method on the context, and it registers that listener by calling setOnClickListener on this. Dynamic dispatch sends the call to the override here. At that moment the subclass body has not run yet, so mMainTv has not been created and initView has not been called. The override dereferences a null field, a NullPointerException escapes from the super constructor, and the inflater wraps it and gives up on the whole layout. An android:onClick attribute on this widget is therefore a guaranteed crash, even though nothing in the class warns against it.

For example, take a layout that declares the widget with android:onClick set to onUpload. Under the present lines, inflating it throws before the IconWithTips instance is even usable. Under the new lines, the call made during super construction only records the listener in a field and returns. The constructor then goes on, initView builds mMainTv, and at the end of initView the stored listener is attached to the label. A tap on the icon then invokes onUpload with the label as the view argument. That is the same view a listener set from code receives today.

The obvious alternative is a bare null check in the override that silently drops the call when mMainTv is missing. That would stop the crash but lose the handler, which is arguably worse because it fails quietly. Another thought is to build mMainTv before calling super. Java does not allow that, and a field initializer does not help either, because field initializers also run only after super returns. So the listener has to be parked somewhere and applied later, and initView is the natural place, since it is where mMainTv comes into being.

That brings up a Java detail the fix depends on. The new field that holds the listener must be declared without an initializer. If it were written as "= null", that initializer would run after super(...) returns, and it would wipe out the value stored during the super constructor's call to setOnClickListener. The fix would then silently do nothing. A plain declaration keeps whatever the early call put there. The existing mParams field is declared the same way, so this matches the file's style. mTipLls does carry an initializer, but it has nothing to do with clicks, so it is unaffected.

The override itself becomes: remember the listener, then attach it to mMainTv if the label already exists. After construction, mMainTv is always set, so a call from code behaves as before. The same listener object goes to mMainTv.setOnClickListener, including null when a caller clears it. The only new state is the remembered listener.

In initView, after the main container is added, the remembered listener is attached to the fresh label when it is non-null. initView is public. If someone calls it again, it builds a second label and container, as it already does today. With this change the listener also follows onto that new label instead of being left behind on the old one. That is consistent with the widget's intent that clicks on the icon reach the listener.

The second half of the problem is performClick. Because the listener is never set on the frame itself, performClick on the IconWithTips instance runs View's default on a frame with no click listener. It does nothing useful and returns false. Code that triggers the icon programmatically, and accessibility actions that end up calling performClick on the widget, therefore miss the handler entirely. This is the same underlying defect: the listener handed to the widget does not behave as the widget's listener. So it belongs in the same fix rather than being left for later.

The new performClick override forwards to mMainTv.performClick when the label exists and a listener has been recorded. That fires the listener exactly as a tap would, with the label as the argument, and returns its result. Otherwise it falls back to super.performClick, so a frame with no listener, or one in a half-constructed state, behaves as today. There is no recursion risk. The label's performClick calls its own listener and does not call back into the parent.

Take a second example. Suppose a caller sets a listener l and then calls performClick on the widget. Under the present lines, the frame has no listener, l is not invoked, and the call returns false. Under the new lines, mClickListener is l and mMainTv exists, so mMainTv.performClick runs l.onClick with the label and returns true. If the caller later passes null to setOnClickListener, the recorded listener becomes null. The override then falls through to super.performClick and returns false, as it does today.

I am deliberately not changing where taps on the badges go. The existing comment states that badge areas outside the label are not delivered, and turning badges into click targets would change the view argument listeners receive. The badge containers are plain LinearLayouts that do not consume touches, so that behaviour stays as it is.

The program holds one of these as a public field named mUpload in another view class. That caller probably wires its listener from code, which keeps working unchanged. The difference it could notice is that performClick on mUpload now reaches its listener. That is the intended outcome and is named in the task.

The class header comment says listeners go to the main label and not to the frame. It stays true but is now incomplete, because performClick on the frame is forwarded and a listener set during construction is deferred. I will extend that sentence. The comment inside setOnClickListener also gets a line explaining why mMainTv can be null there, so nobody removes the guard as dead code.

A test should pin down three things. First, inflating the widget with android:onClick succeeds, and clicking the main label invokes the named method. Second, after setOnClickListener(l), performClick on the widget calls l once and returns true. Third, after setOnClickListener(null), performClick on the widget returns false and calls nothing. A constructor-only test with the one-argument constructor should confirm that mMainTv has no listener until one is set.

@@ -4,7 +4,9 @@
  * to a corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. A badge is created on the
  * first setTipsN call for its corner and reused afterwards. Null text hides that badge's
  * container; other text shows it and sets the text. Listeners passed to setOnClickListener go to
- * the main label, not to the frame.
+ * the main label, not to the frame; performClick on the frame is forwarded to that label while a
+ * listener is set. A listener set while the frame is still being constructed (android:onClick in
+ * XML) is kept and attached once the main label exists.
  */
 package solrano.coustom.view;
 
@@ -47,12 +49,36 @@
 		mMainTv.setBackgroundResource(resid);
 	}
 		
+	/**
+	 * The listener last passed to setOnClickListener. It has no initializer on purpose: View's
+	 * constructor may call setOnClickListener before this class's field initializers run, and an
+	 * initializer would wipe the value stored by that early call.
+	 */
+	private View.OnClickListener mClickListener;
+
 	@Override
 	public void setOnClickListener(View.OnClickListener l)
 	{
 		// Routes the listener to the main label, so taps on badge areas outside it are not
-		// delivered here.
-		mMainTv.setOnClickListener(l);
+		// delivered here. While super(...) is still running (android:onClick in XML) mMainTv does
+		// not exist yet; the listener is only remembered then and attached by initView.
+		mClickListener = l;
+		if (mMainTv != null)
+		{
+			mMainTv.setOnClickListener(l);
+		}
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		// The listener lives on the main label, so a click performed on the frame itself is
+		// forwarded there; without a listener the frame behaves as a plain FrameLayout.
+		if (mMainTv != null && mClickListener != null)
+		{
+			return mMainTv.performClick();
+		}
+		return super.performClick();
 	}
 
 	/**
@@ -69,6 +95,11 @@
 		mMainLL.setGravity(Gravity.CENTER);
 		mMainLL.addView(mMainTv);
 		addView(mMainLL);
+		// Attach a listener that arrived before the main label was built.
+		if (mClickListener != null)
+		{
+			mMainTv.setOnClickListener(mClickListener);
+		}
 	}
 
 	private LinearLayout[] mTipLls = new LinearLayout[4];
